On the game offer unlock screen, the offer text and image scroll in the space between the header and the controls at the bottom, but nothing tells the user that more content lies out of view. Long text is simply cut off at the edge and can look as if it ends there, so people may miss part of the offer before they press play. Please give that area a subtle visual cue at whichever edge still hides content, top or bottom. It should disappear once that end is reached and never show when everything fits.

The middle section of this page is a Column that takes weight(1f) and then verticalScroll(rememberScrollState()). That does what the comment above it says: long offer text scrolls inside the space left by the header, hint and button, and the button stays visible. What it lacks is any sign that scrolling is possible. The scroll state is created inline and handed straight to verticalScroll, so nothing else in the composable can tell whether content is hidden above or below.

The cost falls on the reader of the offer. When the cut lands between two lines of text, the section looks finished, and the pinned controls beneath it reinforce that impression. A cue at the edge is worth having here because this block carries the description of what the user is about to play, with an image at the end that may be pushed out of view entirely.

I want the cue to be a short fade into the background colour. A divider under the header would cover only the top edge, and a text hint would need a new string resource and translations. A fade needs nothing beyond Compose drawing calls and AppTheme.palette.background, which is probably the same colour the page itself is filled with. It also reads as content continuing rather than as another control, which suits a page that already ends in a button.

The first step is to keep the scroll state in a local value so that the scrolling and the fade share one instance. Creating a second state with another rememberScrollState() call would compile but be useless, since it would never receive the scroll offset. The state is still remembered at the same point of the composition and starts at zero, so scrolling itself behaves as it does now.

The position in the modifier chain matters. The fade goes after weight(1f) and before verticalScroll, so its drawing scope has the size of the visible area and stays still while the content moves beneath it. Placed after verticalScroll it would have the height of the full content and travel with the text, which would put the bottom fade at the end of the offer instead of at the edge of the window. Coming before the horizontal padding also lets it span the full width.

For strength, I tie the height of each fade to the amount of content hidden on that side, capped at 24.dp. The top fade is the smaller of scrollState.value and the cap, and the bottom one is the smaller of maxValue minus value and the cap. The cue therefore shrinks smoothly to nothing as the user reaches an end, with no animation to manage and no abrupt switch between shown and hidden.

Take a density of 2, so the cap is 48 pixels, with a visible area 1000 pixels high and content of 1400, which gives a maxValue of 400. Today every scroll position draws the bare cut. With the fade, offset 0 gives no top fade and a bottom one of 48; offset 100 gives 48 at both edges; offset 390 leaves only 10 at the bottom; offset 400 leaves none there. If the content is 800 pixels high, maxValue is 0, both heights are 0 and the section looks exactly as it does now.

A very small visible area needs care, for instance in landscape or with a large font scale. A fixed 24.dp could then exceed the area, and the bottom rectangle would start above it and paint over the header. I limit the cap further to half of the area's height, so the two fades can meet but never overlap or spill out. With a height of zero the cap is zero and nothing is drawn. The transparent end of each gradient is the same colour with its alpha at 0, not Color.Transparent, so that a light theme does not risk a grey tint in the middle of the fade.

Reading value and maxValue inside drawWithContent keeps the work in the draw phase: a scroll change redraws the fade without recomposing the screen because of it. It also means the values are read after the scroll container has been measured, which matters because maxValue is not meaningful before then. Since this is drawing only, it takes no touches and adds nothing for accessibility services to announce.

A test should pin down the edge behaviour rather than the exact look. Screenshots of the screen with a long offer at the top, in the middle and at the end would show the fade at the bottom only, at both edges, and at the top only. One with a short offer on a tall screen should show none. The palette is the thing to check by eye in both light and dark themes, because the effect relies on the background colour matching what lies behind the text.

@@ -4,11 +4,13 @@
  * play button. The single composable reads every field from one collected GameOfferUnlockState and
  * sends each tap to onAction as a GameOfferUnlockInteractions value. Labels that travel with an
  * action are resolved during composition and passed inside it. A bottom sheet for the terms is
- * layered over the page.
+ * layered over the page. The scrolling block fades into the background at any edge that still hides
+ * content, so that a long offer does not look finished where it is merely cut off.
  */
 package com.fenbenix.chevron.feature.offers.wheel.unlock
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +27,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -108,11 +115,14 @@
 
         // weight(1f) gives this column whatever height the header, hint and button leave.
         // verticalScroll then lets long offer text scroll inside that space, so the button stays
-        // visible.
+        // visible. The fade comes before verticalScroll, so it is sized to the visible area and
+        // stays in place while the content moves beneath it.
+        val scrollState = rememberScrollState()
         Column(modifier = Modifier
             .fillMaxWidth()
             .weight(1f)
-            .verticalScroll(rememberScrollState())
+            .scrollEdgeFade(scrollState, AppTheme.palette.background)
+            .verticalScroll(scrollState)
             .padding(horizontal = 24.dp)) {
 
             // Each offer text appears only when both the offer and that field are non-null. With a
@@ -243,3 +253,46 @@
     )
 
 }
+
+// The tallest a fade at either edge of the scroll area can get.
+private val ScrollEdgeFadeHeight = 24.dp
+
+/**
+ * Draws a fade to the given color over the top and bottom edges while scrollState still has content
+ * hidden beyond them. It must be placed before verticalScroll in the modifier chain.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+
+    // Half of the height is the upper limit, so the two fades never overlap in a small area.
+    val maxFade = minOf(ScrollEdgeFadeHeight.toPx(), size.height / 2f)
+    // Each fade is no taller than what is hidden on its side, so it shrinks to nothing as that end
+    // is reached.
+    val topFade = minOf(scrollState.value.toFloat(), maxFade)
+    val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+    val transparent = color.copy(alpha = 0f)
+
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color, transparent),
+                startY = 0f,
+                endY = topFade,
+            ),
+            size = Size(size.width, topFade),
+        )
+    }
+
+    if (bottomFade > 0f) {
+        val bottomFadeStart = size.height - bottomFade
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(transparent, color),
+                startY = bottomFadeStart,
+                endY = size.height,
+            ),
+            topLeft = Offset(0f, bottomFadeStart),
+            size = Size(size.width, bottomFade),
+        )
+    }
+}
